The scanner never asks the camera to focus. After the preview starts, the lens stays wherever the driver left it. On devices whose configured focus mode is auto or macro, that usually means a barcode held close to the phone stays blurred and never decodes. Scanning should keep refocusing for as long as the preview runs, but only on cameras whose focus mode needs to be triggered. Focusing must stop cleanly when the preview stops or the camera is released, so nothing runs against a closed camera.

Right now the manager opens the camera, lets the configuration manager apply its parameters, attaches the surface and starts the preview. From then on, requestPreviewFrame hands single NV21 frames to the decode handler. At no point does it call Camera.autoFocus. In the auto and macro focus modes, the Android camera moves the lens only when an application calls autoFocus. So on a device left in one of those modes, every frame the decoder gets is taken at whatever focus distance the lens happened to have. For a 1D barcode a few centimetres from the lens, that is usually far out of focus. The decoder keeps failing, and nothing in this class will ever change the outcome.

The need, then, is a focus cycle that is tied to the preview's lifecycle. It should start when the preview starts, repeat at a steady interval while the preview runs, and stop when the preview stops or the driver closes. The caller side already has a clear order. The capture handler calls startPreview before it asks for the first frame and stopPreview when it quits. The capture activity calls openDriver on surface creation and closeDriver on pause. So if these four methods drive the cycle, the callers need no change and still compile exactly as they do.

Whether to cycle at all depends on the focus mode that ends up on the camera after setDesiredCameraParameters. I read it back with camera.getParameters().getFocusMode() in openDriver, right after that call. I enable the cycle only for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. Continuous modes focus by themselves, and calling autoFocus there would pause the continuous behaviour on some drivers. Fixed and infinity modes cannot focus at all. I deliberately do not force the camera into auto mode from here. The configuration manager owns the parameters, and overriding its choice would quietly change behaviour on devices where it picked something else on purpose. Reading the mode back also means the decision follows whatever the configuration manager does later, without this class needing to know its logic.

For the repeat, I post a Runnable to a Handler bound to the main looper, delayed by a fixed AUTO_FOCUS_INTERVAL_MS of 2000 ms. The next request is scheduled from the AutoFocusCallback, not on a free-running timer. That way, a slow focus sweep never overlaps with the next autoFocus call, which some drivers reject with an exception. A focusing flag records that a request is in flight. requestAutoFocus refuses to issue another while it is set, and also refuses when the camera is gone, the preview is off, or cycling has been turned off.

I considered using the decode loop instead, for example triggering focus on every failed decode. That would mix focus policy into the handler, which lives in another class. It would also fire far too often: one request per frame is dozens per second, while the lens needs hundreds of milliseconds per sweep. A timer owned by the camera manager keeps this file responsible for the camera. It also leaves requestPreviewFrame and buildLuminanceSource alone.

Cancellation is the delicate part. cancelAutoFocus clears the cycling flag, removes any pending Runnable from the handler, and, if a request is in flight, calls camera.cancelAutoFocus. That call is wrapped in a catch of RuntimeException, because some drivers throw if focus already finished or the preview is already torn down. stopPreview calls it before camera.stopPreview, and closeDriver calls it before camera.release. That ordering matters. Once release has run, any delayed Runnable or callback that touches the camera would hit a released object. That is why the guard in requestAutoFocus checks camera and previewing as well as the flag.

A late callback can still arrive after a cancel on some devices. onAutoFocusDone only clears focusing and calls scheduleAutoFocus, and scheduleAutoFocus does nothing unless cycling is on. So a stale callback after stopPreview schedules nothing. If startPreview has already restarted the cycle by then, the stale callback clears focusing early and schedules the next request one interval out, even if the new sweep is still running. Every method that reads or writes these flags is synchronized on the manager, just like the existing camera methods. The callbacks come in on the main thread and the decode thread only briefly holds the lock in buildLuminanceSource, so this adds no long lock holds.

camera.autoFocus itself can throw a RuntimeException, for instance when the driver is busy. In that case I do not set focusing; I schedule the next attempt after the same interval. One transient failure then does not end focusing for the rest of the session, and a driver that always throws costs one failed call every 2000 ms instead of a tight loop.

Two examples. Take a phone whose configured focus mode comes back as "auto", with the barcode held about 8 cm away. Today the preview starts, the lens stays at its resting distance, and every frame is blurred until the user closes the screen. With the change, startPreview sets autoFocusCycling to true and issues autoFocus right away. When the sweep finishes, the next one is posted 2000 ms later, and so on until stopPreview. Within the first sweep the lens has settled on the code. Now take a phone that reports "continuous-picture". useAutoFocus is false, so startAutoFocus sets autoFocusCycling to false, requestAutoFocus returns at once, and apart from the getParameters read in openDriver the camera sees exactly the calls it sees today.

The rest of the lifecycle follows from where the calls sit. startPreview only starts the cycle after it has itself started the preview, inside its existing guard, so a second startPreview while previewing does not issue a second request. stopPreview only cancels inside its own guard. closeDriver cancels even if the preview was never stopped. That covers the activity pausing without the handler quitting first. openDriver recomputes useAutoFocus on every open, so reopening a camera that ends up in a different mode is picked up. The flash utility still gets the same Camera from getCamera. Turning the torch on does not interfere with autoFocus.

The class comment only talks about opening the camera and handing out frames, so I extend it to say that the camera keeps refocusing while the preview runs. I add the Looper import next to the existing Handler import. Everything new is private except nothing; the public fields and methods the other classes use keep their names and signatures.

A test with a mocked Camera should pin down several things. With focus mode "auto", startPreview leads to exactly one autoFocus call. Completing the callback posts one delayed Runnable at 2000 ms. stopPreview calls cancelAutoFocus before stopPreview and leaves no Runnable pending. closeDriver behaves the same way before release. With "continuous-picture", "fixed" or "infinity", autoFocus is never called. A test should also check that an autoFocus that throws still schedules a retry, and that a callback arriving after stopPreview schedules nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -13,15 +14,28 @@
 
 /**
  * Opens the back camera on the preview surface and hands single preview frames to the decoder,
- * cropped to the framing rect the capture screen sets in its own screen coordinates.
+ * cropped to the framing rect the capture screen sets in its own screen coordinates. While the
+ * preview runs, a camera in auto or macro focus mode is asked to refocus at a fixed interval.
  */
 public final class CameraManager {
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     public final CameraConfigurationManager configManager = new CameraConfigurationManager();
     public Camera camera;
     public boolean previewing;
     public Activity callback;
     public Rect framingRect;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private boolean useAutoFocus;
+    private boolean autoFocusCycling;
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -32,6 +46,9 @@
         }
         configManager.initFromCameraParameters(camera);
         configManager.setDesiredCameraParameters(camera);
+        String focusMode = camera.getParameters().getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         camera.setPreviewDisplay(holder);
     }
 
@@ -41,6 +58,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            cancelAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -51,13 +69,63 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    private synchronized void startAutoFocus() {
+        autoFocusCycling = useAutoFocus;
+        requestAutoFocus();
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (!autoFocusCycling || focusing || camera == null || !previewing) {
+            return;
+        }
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    onAutoFocusDone();
+                }
+            });
+            focusing = true;
+        } catch (RuntimeException e) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onAutoFocusDone() {
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        if (autoFocusCycling) {
+            autoFocusHandler.removeCallbacks(autoFocusTask);
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void cancelAutoFocus() {
+        autoFocusCycling = false;
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // focus already finished or the driver refuses; nothing left to cancel
+            }
         }
     }
 
